When the pet lab already has an elixir selected, reopening the review dialog highlights that elixir and shows its effect text. Pressing Buy then does nothing until the player taps the same elixir again. The highlighted elixir should count as the current choice, so Buy works straight away. Closing with the close button clears the highlights, so it should also clear the choice.

Today `refreshElixirs` inflates a fresh `ElixirItem` for every configured elixir. If the lab has a selected item, it finds the view whose `itemId` matches. It gives that view the `select_image_box` frame and writes the effect text plus description into `priceText`. It never touches `selectedView`, which the buy branch of `onClick` checks right after calling `setClosed(false)`. After a refresh, `selectedView` is either null, which is the case for a new dialog, or a view from an earlier inflation. That earlier view is no longer in `petLab.elixirViews` or the grid. In the first case Buy silently does nothing. In the second it acts on a view the player cannot see.

The fix is to make the restore step set the selection as well as the highlight. Just before the matching loop, `selectedView` is reset to null so a stale view never survives a refresh. Inside the match, it is set to the freshly inflated view that gets the highlight. I considered a different approach: let the buy branch fall back to `petLab.getSelectedItem()` when `selectedView` is null. I decided against it. That fallback would act on the lab's old view object rather than one in this grid. It would also leave the highlight and the selection as two separately tracked things. Tying the selection to the same view that gets the frame keeps the two in step.

The close button resets every frame to `unselect_image_box` but leaves `selectedView` set. If `refreshElixirs` is called again, the reset at the top of the restore step handles it. Clearing `selectedView` right after the frames are reset keeps the dialog consistent even without a refresh. Elsewhere in the program a new `ReviewDialog` is built each time the lab shows it, so the constructor's refresh is the normal path. Because `refreshElixirs` is public, it is probably also worth covering repeated calls. The field's comment currently says only the adapter sets it, so that comment needs updating. The adapter's own tap handling probably still overwrites `selectedView` and moves the frame, which should need no change, but I still have to check whether it keeps its own idea of the previous selection.

For an example, take config elixirs with itemIds 1, 2 and 3, and a lab whose selected item has itemId 3. Today the view for 3 is framed, `priceText` shows its effect, and a Buy press leaves `selectedView` null, so nothing happens. With the change, `selectedView` is the view for 3. With price 50 and money 50, the `<=` check passes, `useElixir` runs, and the dialog closes. With money 40, the `ErrorDialog` appears as before. If the lab has no selected item, or the elixir list is empty, the guard skips the loop and `selectedView` stays null, so Buy still does nothing. That matches today.

A test should cover four things. First, after construction with a preselected lab item, `selectedView` matches that item's `itemId`. Second, with no lab selection it is null. Third, after the close button it is null. Fourth, a second `refreshElixirs` never leaves `selectedView` pointing at a view outside `petLab.elixirViews`. If two config entries share an `itemId`, both get framed and the last one becomes the selection. That edge case is worth noting but not worth special handling.

@@ -41,7 +41,9 @@
     private Button buyButton;
     private TextView titleText;
     /**
-     * Set by ElixirListAdapter on a tap; while it is null the buy button does nothing.
+     * Set by ElixirListAdapter on a tap, and by refreshElixirs to the re-inflated item matching
+     * the lab's current selection; while it is null the buy button does nothing. The close
+     * button clears it together with the highlights.
      */
     ElixirItem selectedView;
     TextView priceText;
@@ -92,11 +94,15 @@
 
         adapter = new ElixirListAdapter(this, context, R.layout.elixir_list_item, petLab.elixirViews);
         grid.setAdapter(adapter);
-        // Restores the highlight only when the lab has a selected item. The match is by itemId
-        // because the views were just re-inflated and are new objects.
+        // Restores the highlight only when the lab has a selected item, and makes that item the
+        // current selection so the buy button works without another tap. The match is by itemId
+        // because the views were just re-inflated and are new objects, so any earlier selection
+        // is dropped first: it points at a view that is no longer in the grid.
+        selectedView = null;
         if(priceText!=null && elixirView!=null && petLab.getSelectedItem()!=null)
         for(int i = 0; i<petLab.elixirViews.size(); i++){
             if(((ElixirItem) petLab.elixirViews.get(i)).getElixir().itemId == petLab.getSelectedItem().getElixir().itemId){
+                selectedView = (ElixirItem) petLab.elixirViews.get(i);
                 ((ElixirItem) petLab.elixirViews.get(i)).findViewById(R.id.bg).setBackgroundResource(R.drawable.select_image_box);
                 // Shows the lab_reagent_effect text, passed through String.format with no
                 // arguments, with the elixir description appended.
@@ -116,6 +122,8 @@
             for(int i = 0; i<petLab.elixirViews.size(); i++){
                 ((ElixirItem) petLab.elixirViews.get(i)).findViewById(R.id.bg).setBackgroundResource(R.drawable.unselect_image_box);
             }
+            // No item is highlighted any more, so nothing stays selected for the buy button.
+            selectedView = null;
             closeDialog();
         }else if(v.getId() == R.id.btn_buy){
             setClosed(false);
